Several checks in the push configuration tests can pass even when the push set-up they test never happened. Token comparisons pass when both sides are null. "Nothing was started" checks pass for a helper that never starts anything. The Huawei tests go on after their token wait times out without failing. A broken Getui, Mi or Huawei registration could therefore leave the suite green.

Each of these checks should first show that the thing it relies on really happened: a token exists, a real registration id came back, the helper can start its service. Only then is the comparison or the absence meaningful.

The tests read tokens and started services back from the helpers that ConfigurationManager stores. Several of the assertions are worded so that a missing value satisfies them. The clearest case is asyncHuaweiTokenIsKept. It starts registerPush, then polls mToken up to 250 times with a 20 ms sleep. When the loop ends it carries on whether or not the token arrived. It then clears the "hms_push" preferences and calls getTokenAsyn. Last, it asserts that the stored "token" equals mToken.

Suppose registerPush's thread never sets mToken and getTokenAsyn stores nothing. The loop runs all 250 rounds and ends with mToken null. After the clear, hms.getString("token", null) is null. The final assertEquals compares null with null and passes. The test meant to prove that an asynchronous token replaces the kept one goes green when no token exists at all.

I want the wait itself to fail when it times out. Two Huawei tests call registerPush, and both depend on its thread having finished. So I am putting the reflection lookup of mToken into a small tokenField helper and the poll into awaitToken. awaitToken keeps the same bound, 250 rounds of 20 ms, and then asserts mToken is not null with the message "registerPush never set mToken". In the example above, the new code stops at that assertion after about five seconds instead of reaching the null-to-null comparison.

The end of the async test has a second gap. getTokenAsyn could wipe mToken and store nothing. Then the stored value and mToken are both null again, and the test passes. I read the stored token into a local, assert it is not null, and only then compare it with mToken. An inline poll with a fail() after it was another option. But emptyHuaweiTokenAsksTheChannelAgain needs the same wait, so a shared helper keeps the two tests consistent.

That second Huawei test calls registerPush and then, straight away, unRegisterPush to model a dropped connection. It does not wait for the registration thread. So unRegisterPush may run against a registration that has not completed, and that thread may still be working while huatuiCommit and the assertions run. The test means "a channel that was connected and then dropped", so it should wait for registration before unregistering. It now calls awaitToken between the two calls, which means it has to declare throws Exception.

In eachTypeReachesItsSdk the Getui part has the same weakness. It compares geConfig.getToken(app, ge) with the "clientid" extra of the peeked intent. If the helper had no client id and the intent carried none, both are null and the check passes. The later assertNull after unInitPush then proves nothing, because the token was never there to clear. I read the token into a local, assert it is not null, and compare that local with the extra. I also assert the peeked intent is not null, so a missing intent fails at the peek rather than at the started() check below.

mismatchedTypesDoNothing reads regId from the Mi helper with the Mi para and never checks it. Take the case where the Mi helper answers "0" even for its own para. Each loop round asserts "0" for the other para, which holds. The final assertEquals(regId, …) compares "0" with "0", which also holds. The test passes while proving neither that Mi registered nor that other paras leave it alone.

A null regId makes the final comparison vacuous in the same way. So regId must be not null and must not equal "0", the placeholder the file's own comment gives for a para of another type. assertNotEquals comes from org.junit.Assert, which the wildcard static import already covers, so no import changes.

The same test ends by calling the Getui helper's registerIntentService with the Mi para and asserting that started() is null. That only means something if the helper does start a service when given its own para. The mix test notes that a Getui init waits for its own registration and starts nothing. So a helper that never starts anything would pass this check too. After the null check I call registerIntentService with the Getui para and expect DemoIntentService. This matches what eachTypeReachesItsSdk already expects from the same call, so the expectation is taken from the file and not made up.

mixRegistersEachListedChannel has both kinds of gap. It asserts that the Mi token for the mix para is not null, but "0" is also not null. I read it into a local and also require it not to be "0". This is safe because of the test's own later behaviour. After unInitPush the Mi helper answers null for the mix para. In the mismatched test a para of another type still gets "0" after unInitPush. So the mix para is treated as Mi's own, and before unInit it should give a real id.

For Getui in the mix test, the closing assertNull(config.mGeConfig.getToken(app, mix)) is vacuous if no client id was ever set. I peek the intent that registerIntentService starts, as the first test does. I assert the Getui token is not null before unInitPush and equals the intent's "clientid" extra. After that, the two null checks that follow unInitPush show real tokens being cleared, not tokens that were never there.

I am not touching the other assertions. The Mi token in the first test is already checked before unInit. The connect-status checks start from false and fail if the status is never set, so they are not vacuous. I am also leaving alone the singleton state that carries over between tests. That is a separate concern. Every original check stays as it is; apart from the Getui-para check after the mismatch, only preconditions are added in front of them.

One edge case is time. awaitToken keeps the 250 × 20 ms bound, so a healthy run of the async test is no slower. A broken one now fails after about five seconds with a named message instead of passing. Another is peeking twice. In both Getui blocks the peek comes before started() pops the same intent, so the order of the started-services queue does not change.

What the tests now pin down: every token compared or cleared existed beforehand; registration ids are real ones, not the "0" placeholder; an absence of started services is checked against a helper that can start one; and both Huawei tests work on a registration that has completed.

@@ -55,6 +55,22 @@
     private String started() {
         Intent service = shadowOf(app).getNextStartedService();
         return service == null ? null : service.getComponent().getClassName();
+    }
+
+    /** The Huawei helper's private token field, which registerPush fills on its own thread. */
+    private static Field tokenField() throws NoSuchFieldException {
+        Field token = HuaweiConfiguration.class.getDeclaredField("mToken");
+        token.setAccessible(true);
+        return token;
+    }
+
+    /**
+     * Polls up to 250 times 20 ms, about 5 s, for registerPush's thread to set mToken, and fails
+     * when it never does; a silent time-out would leave null for later checks to compare against.
+     */
+    private static void awaitToken(Field token, HuaweiConfiguration huawei) throws Exception {
+        for (int i = 0; i < 250 && token.get(huawei) == null; i++) Thread.sleep(20);
+        assertNotNull("registerPush never set mToken", token.get(huawei));
     }
 
     @Test
@@ -70,8 +86,13 @@
         // Peeked, not popped, so started() below still consumes it; the same intent is then read
         // for its client id extra.
         Intent id = shadowOf(app).peekNextStartedService();
+        assertNotNull(id);
         assertEquals(DemoIntentService.class.getName(), started());
-        assertEquals(geConfig.getToken(app, ge), id.getStringExtra("clientid"));
+        // The client id must exist before it is compared: two nulls would match, and the assertNull
+        // after unInitPush would then prove nothing.
+        String clientId = geConfig.getToken(app, ge);
+        assertNotNull(clientId);
+        assertEquals(clientId, id.getStringExtra("clientid"));
         cm.unInitPush(app, ge);
         assertNull(geConfig.getToken(app, ge));
         // unInitPush drops the helper field itself; the local geConfig kept above is what lets the
@@ -99,6 +120,10 @@
     public void mismatchedTypesDoNothing() {
         cm.initPush(app, mi);
         String regId = cm.mMiConfig.getToken(app, mi);
+        // A missing id, or the "0" a mismatched para gets, would let the loop and the final
+        // comparison pass without Mi ever being registered.
+        assertNotNull(regId);
+        assertNotEquals("0", regId);
         // Each para of another type must leave the Mi registration alone; asked with a non-Mi
         // para, the Mi helper answers "0" instead of a token.
         for (ConfigurationPara other : new ConfigurationPara[]{ge, hua, google, none}) {
@@ -109,6 +134,10 @@
         cm.initPush(app, ge);
         cm.mGeConfig.registerIntentService(app, mi); // a Mi para on the Getui helper: nothing started
         assertNull(started());
+        // The same helper with its own para does start the service, so the null above comes from
+        // the mismatch and not from a helper that starts nothing at all.
+        cm.mGeConfig.registerIntentService(app, ge);
+        assertEquals(DemoIntentService.class.getName(), started());
     }
 
     @Test
@@ -121,11 +150,22 @@
         ConfigurationManager.MixConfig config = cm.mMixConfig;
         assertNotNull(config.mGeConfig);
         assertNotNull(config.mGoogleConfig);
-        assertNotNull(config.mMiConfig.getToken(app, mix));
+        String regId = config.mMiConfig.getToken(app, mix);
+        // "0" is the answer of a Mi helper that does not take the para as its own; a mix listing 1
+        // must get the real registration id.
+        assertNotNull(regId);
+        assertNotEquals("0", regId);
         assertTrue(common.getConnectStatus());
         assertNull(started()); // Getui waits for its own registration
         config.mGeConfig.registerIntentService(app, mix);
+        Intent id = shadowOf(app).peekNextStartedService();
+        assertNotNull(id);
         assertEquals(DemoIntentService.class.getName(), started());
+        // Both tokens must be set before unInitPush, or the assertNull checks below would hold for a
+        // mix that never registered Mi or Getui.
+        String clientId = config.mGeConfig.getToken(app, mix);
+        assertNotNull(clientId);
+        assertEquals(clientId, id.getStringExtra("clientid"));
         cm.unInitPush(app, mix);
         assertNull(config.mMiConfig.getToken(app, mix));
         assertNull(config.mGeConfig.getToken(app, mix));
@@ -135,22 +175,26 @@
     public void asyncHuaweiTokenIsKept() throws Exception {
         HuaweiConfiguration huawei = new HuaweiConfiguration();
         huawei.registerPush(app); // connected: getTokenSync's thread keeps the first token
-        Field token = HuaweiConfiguration.class.getDeclaredField("mToken");
-        token.setAccessible(true);
-        // registerPush gets the token on its own thread, so this polls up to 250 times 20 ms,
-        // about 5 s, for mToken to be set.
-        for (int i = 0; i < 250 && token.get(huawei) == null; i++) Thread.sleep(20);
+        // registerPush gets the token on its own thread; the wait fails if it never arrives.
+        Field token = tokenField();
+        awaitToken(token, huawei);
         SharedPreferences hms = app.getSharedPreferences("hms_push", 0);
         hms.edit().clear().commit(); // HMS dropped it: the next request gets a new token
         huawei.getTokenAsyn();
-        // getTokenAsyn must replace the kept token with the new one HMS stored under "token".
-        assertEquals(hms.getString("token", null), token.get(huawei));
-    }
-
-    @Test
-    public void emptyHuaweiTokenAsksTheChannelAgain() {
+        // getTokenAsyn must replace the kept token with the new one HMS stored under "token"; the
+        // stored token must exist, or a helper that lost its token would match the cleared store.
+        String stored = hms.getString("token", null);
+        assertNotNull(stored);
+        assertEquals(stored, token.get(huawei));
+    }
+
+    @Test
+    public void emptyHuaweiTokenAsksTheChannelAgain() throws Exception {
         HuaweiConfiguration huawei = new HuaweiConfiguration();
         huawei.registerPush(app);
+        // The registration thread must finish first, so the drop below follows a real connection
+        // and no late token arrives while huatuiCommit runs.
+        awaitToken(tokenField(), huawei);
         huawei.unRegisterPush(app); // the HMS connection dropped
         // Wraps the disconnected instance so huatuiCommit reaches this one through the manager.
         cm.mHuaweiConfig = cm.new HuaweiConfig(huawei);
